When the Sai Dai Rin: Rokuogan charge ends, it clears every movement block on the user, not only the one the charge put there. A user already held in place by something else gets free just by charging, finished or cancelled, and so does one who is blocked partway through.

The charge should lift only its own block. A block present at the start should keep its remaining time, and an equally strong or stronger one that lands mid-charge and outlasts the charge's own should stay. With no other block, the user must still move freely the moment the charge ends.

At charge start the user gets MOVEMENT_BLOCKED for CHARGE_TIME + 1 ticks at amplifier 1, and onChargeEnd opens by removing MOVEMENT_BLOCKED outright. An entity holds one active instance per effect type, so that removal can't tell the charge's pin from a block that came from somewhere else. Whatever is there goes, on the finished and the cancelled path alike, because the removal happens before the completed check.

Take a charge of 40 ticks as an example, which makes the pin 41 ticks. A user who starts with 100 ticks of the same effect at amplifier 1 keeps that longer instance, since the shorter pin does not displace it. At the end about 60 ticks should remain, but the present removal leaves none. A 60-tick block landing at tick 30 is lost the same way with about 50 ticks to go. The charge therefore works as an escape from being held, which runs against an ability whose price is standing still.

The tempting small fix is to drop the removal and let the pin expire, since it has only about one tick left after a full charge. That fails on cancellation: a charge stopped at tick 10 would leave the user stuck for roughly 31 more ticks. Skipping the pin when a block already exists is no better, because a short existing block could run out mid-charge and let the user walk. So I keep applying the pin and make its removal selective.

Two facts are enough for that: what the user carried at the start, and the entity tick at which the pin went on. The carried instance has to be copied before the pin is added, because the game merges a new instance into the live one and may overwrite its duration and amplifier. At the end, elapsed ticks give the most the pin can still have. If the current instance has more than that, it belongs to something else and stays untouched. I allow one tick of slack, since the ability's events and the effect countdown probably don't run at exactly the same point of a tick.

With the 100-tick block at amplifier 1, the limit at the end is 41 - 40 + 1 = 2, and the roughly 60 ticks left exceed it, so the block stays. With a 100-tick block at amplifier 0, the stronger pin takes over the active instance; at the end it has about 1 tick left, which is within the limit, so it is removed and the carried block returns with 100 - 40 = 60 ticks. With no other block and a cancel at tick 10, the current 31 ticks are under the limit of 32, and the user is freed at once, as today.

Some edges need care. An effect duration below zero means endless, so a plain comparison would misread it as already over; both the current and the carried instance get that check. If no block is present at the end, it was cured or the entity no longer has its effects, and giving the carried one back would be wrong, so nothing happens. The restored block keeps its amplifier and its ambient, visible and icon flags, so only its time has moved on.

One limit remains. A block that lands mid-charge and is weaker than the pin sits underneath it, and a stronger but shorter one can't be separated from the pin by duration, so both still go when the pin is removed. Telling those apart would mean watching every effect added during the charge, which seems out of proportion here. The length of the pin now matters in two places, so it becomes a single constant that the start and the end both read.

Tests should pin down the finished and the cancelled path each with no other block, with a longer block of equal strength and with a weaker longer one, then a long block landing mid-charge, an endless one, and a cure during the charge. The first case matters most, because a mistake in the slack would leave the user rooted after a cancel.

@@ -60,6 +60,11 @@
      * the fists release.
      */
     private static final int CHARGE_TIME = SaiDaiRinAnimation.RELEASE_TICK;
+    /**
+     * How long the charge's own movement block lasts: one tick more than the charge, so it cannot
+     * run out before the end event.
+     */
+    private static final int PIN_TICKS = CHARGE_TIME + 1;
     /**
      * The animation outlasts the charge by AFTER_RELEASE ticks, so the follow-through keeps
      * playing after the blast.
@@ -130,6 +135,12 @@
     private final ChargeGuard chargeGuard = new ChargeGuard(this.chargeComponent);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
+    /**
+     * Copy of the movement block the user already had when the charge started, or null. unpin
+     * gives back what is left of it, counting from the entity tick in pinnedAt.
+     */
+    private MobEffectInstance carriedBlock;
+    private int pinnedAt;
 
     /**
      * These can-use checks only gate the start of a use. Heavy Point and the empty hand are
@@ -151,9 +162,12 @@
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
         this.animationComponent.start(entity, AwakenAnimations.SAI_DAI_RIN, ANIMATION_TICKS);
-        // The movement block lasts CHARGE_TIME + 1 ticks, so it cannot run out before the end
-        // event. onChargeEnd removes it explicitly on both the finished and the cancelled path.
-        entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), CHARGE_TIME + 1, 1, false, false));
+        // Copied, because adding the charge's own block can change the live instance in place.
+        MobEffectInstance carried = entity.m_21124_(ModEffects.MOVEMENT_BLOCKED.get());
+        this.carriedBlock = carried == null ? null : new MobEffectInstance(carried);
+        this.pinnedAt = entity.f_19797_;
+        // onChargeEnd takes this off again on both the finished and the cancelled path.
+        entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 1, false, false));
     }
 
     private void onChargeTick(LivingEntity entity, IAbility ability) {
@@ -177,8 +191,34 @@
         }
     }
 
+    /**
+     * Takes off the charge's own movement block without freeing the user from one that came from
+     * another source.
+     */
+    private void unpin(LivingEntity entity) {
+        MobEffectInstance carried = this.carriedBlock;
+        this.carriedBlock = null;
+        MobEffectInstance current = entity.m_21124_(ModEffects.MOVEMENT_BLOCKED.get());
+        // Already cured or run out: nothing to take off, and nothing to give back.
+        if (current == null)
+            return;
+        int elapsed = entity.f_19797_ - this.pinnedAt;
+        // More time left than the charge's own block can have, with one tick of slack, means it
+        // came from elsewhere. A negative duration is an endless effect.
+        if (current.m_19557_() < 0 || current.m_19557_() > PIN_TICKS - elapsed + 1)
+            return;
+        entity.m_21195_(ModEffects.MOVEMENT_BLOCKED.get());
+        if (carried == null)
+            return;
+        boolean endless = carried.m_19557_() < 0;
+        int left = endless ? carried.m_19557_() : carried.m_19557_() - elapsed;
+        if (endless || left > 0)
+            entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), left, carried.m_19564_(),
+                    carried.m_19571_(), carried.m_19572_(), carried.m_19575_()));
+    }
+
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
-        entity.m_21195_(ModEffects.MOVEMENT_BLOCKED.get());
+        this.unpin(entity);
         // An interrupted charge fires no blast, cuts the animation short and costs only
         // ChargeGuard.partialCooldown(COOLDOWN) instead of the full 900 ticks.
         if (!this.chargeGuard.completed()) {
